Length failures in PaddedBlockCipher are hard to act on. In doFinal, decrypting into an array that is too small surfaces as a raw array index exception, although OutputLengthError is documented, and encrypting a partial block never checks the space at all. An update whose input array is shorter than len claims is not rejected up front. The messages that do exist carry no numbers.

Please have these cases raise OutputLengthError or DataLengthError with the sizes involved. A rejected update should leave the cipher untouched, and doFinal should always leave it reset, whether it succeeds or fails.

The class documents a small set of failures: OutputLengthError when the output array is too small, DataLengthError when decryption ends on an incomplete block, and PaddingError for bad padding. The code only partly keeps that promise. Some paths check and throw the documented type, others run into whatever the next call happens to throw, and the state left behind depends on which path was taken.

The clearest gap is in the decryption half of doFinal. The buffered block is decrypted in place, the pad count is subtracted, and the result goes straight to System.arraycopy with no look at output.length. If the array is too small, the caller gets an ArrayIndexOutOfBoundsException from the copy, although the javadoc of the same method names OutputLengthError for exactly this situation. A caller who catches the documented type misses it.

Take a block size of 16 and a final block whose padding is 5 bytes long. After removePadding, resultLen is 11. With an output array of 8 bytes and outOff 0, the present lines fail inside arraycopy. With the check in place the same call gives OutputLengthError with the text "output buffer too short: 11 bytes needed at offset 0, 8 available", which tells the caller what to allocate.

The encryption half has a narrower form of the same problem. It checks for two blocks of space only when bufOff equals blockSize. With 5 bytes buffered and a 10-byte output, no check runs: the buffer is padded, and processBlock is handed an array that cannot hold a block. The engine probably throws something suitable, but that is its decision, and by then the buffer has been padded and the reset() at the end is skipped. Under the new lines the requirement is worked out first as 16, the available space is 10, and the error is raised before the padding is added.

That skipped reset is worth settling deliberately. Today the full-buffer encryption failure resets, an incomplete block in decryption resets, and a failure while stripping padding or copying resets through finally. Only a failure thrown by processBlock or addPadding escapes without it. I make the majority behaviour the rule: doFinal ends the message, and the cipher is reset on every way out. The cost is that someone who catches the error on a partial block and calls doFinal again with a larger array no longer finds the old data there, so the javadoc has to say so plainly.

The opposite rule, keeping the state so that doFinal can be retried, is tempting but does not work well here. Decryption overwrites the buffer in place before the plaintext length is known, so a retry would need the ciphertext saved or a flag saying the block is already decrypted. It would also reverse the explicit reset() calls that are there now. Following the existing finally block in the decryption branch is simpler and matches what the code already leans towards.

I also consider checking the decryption output up front against a whole block. That would be wrong for callers who size the array to the exact plaintext. With 11 bytes of plaintext and an 11-byte array the copy succeeds today and has to keep succeeding, so the check belongs after the pad count has been subtracted. It also means a padding failure is still raised ahead of a space failure, as now.

For updates the output check already exists and sits in the right place, but its message says only "output buffer too short". The input side has nothing equivalent. If input holds 40 bytes from inOff and len is 50, no line near the checks notices, and the code goes on to compute gapLen and start work. With an empty 16-byte buffer the processing below probably emits whole blocks before it reaches the missing bytes, which leaves the engine part way through a message that the caller cannot resume.

With the new check that call ends at once in DataLengthError, reading "input buffer too short: 50 bytes expected at offset 0, 40 available". Nothing has been buffered or written, so the caller can correct the arguments and repeat the update. I use DataLengthError because the class already throws it for input of the wrong length. An IllegalArgumentException would also be defensible, but that one is kept for a negative len, which is meaningless whatever the arrays look like.

Order matters a little. I keep the negative length test first, then the output check, then the new input check. A call that is wrong in both arrays therefore still reports the output problem, as it does now. The output check also stays conditional on length being above zero, because an update that emits nothing has no need to look at the output array, and a caller may reasonably pass null there.

The messages need numbers, and I keep their opening words so they remain recognisable. The incomplete block error becomes "last block incomplete in decryption: 5 of 16 bytes buffered" when five bytes are left over, and 0 of 16 when nothing is buffered, which separates truncated data from no data at all. That text has to be built before reset() runs, since reset() probably clears bufOff. Throwing from inside the try block gives that order for free. The negative length message simply gains the value.

Two small private helpers carry the array checks, because the output one is needed in three places and the wording should not drift between them. Both compare by subtraction, the array length minus the offset against the amount needed. The present sum outOff + length can wrap to a negative number for an offset near the top of the int range and then slip past the test. The reported available count is floored at zero, so an offset beyond the end does not print a negative size.

Some edges stay as they are. A negative offset is not diagnosed by these checks and still fails in the array access that follows. A final block that is entirely padding gives a resultLen of 0, and with outOff equal to output.length the required space is 0 and so is the available space, so the call still returns 0. Encrypting into an array of exactly one block, or two when the buffer is full, also passes, because only a shortfall is rejected.

Tests should pin the exception type and the state afterwards more than the exact prose. Useful cases are decryption into an array one byte too small and one that fits exactly, encryption of a partial block into a short array followed by a fresh message that matches one from a new cipher, and an update with an overstated len followed by the correct call, whose total output equals an undisturbed run. One assertion that the needed and available sizes appear in the message is enough for the text.

@@ -12,6 +12,10 @@
  * a piecemeal fashion with padding. The PaddedBlockCipher
  * outputs a block only when the buffer is full and more data is being added,
  * or on a doFinal.
+ * <p>
+ * An update that is rejected because of the length of one of its arrays leaves
+ * the cipher as it was. A doFinal always leaves the cipher reset, whether it
+ * returns normally or throws.
  */
 public class PaddedBlockCipher
     extends BufferedCipherBase
@@ -129,6 +133,9 @@
      * @param outOff the offset from which the output will be copied.
      * @return the number of output bytes copied to output.
      * @exception OutputLengthError if there isn't enough space in output.
+     * @exception DataLengthError if input holds fewer than len bytes from inOff.
+     * In both cases nothing has been processed, and the call can be repeated with
+     * corrected arguments.
      */
     @Override
     public int processBytes(
@@ -140,7 +147,7 @@
     {
         if (len < 0)
         {
-            throw new IllegalArgumentException("Can't have a negative input length!");
+            throw new IllegalArgumentException("Can't have a negative input length: " + len);
         }
 
         int blockSize   = getBlockSize();
@@ -149,11 +156,11 @@
         if (length > 0)
         {
             // The space check applies only when this update will emit output.
-            if (outOff + length > output.length)
-            {
-                throw new OutputLengthError("output buffer too short");
-            }
-        }
+            checkOutputSpace(output, outOff, length);
+        }
+
+        // A short input is rejected here, before the buffer or the underlying cipher is touched.
+        checkInputData(input, inOff, len);
 
         int resultLen = 0;
         int gapLen = buffer.length - bufOff;
@@ -192,9 +199,12 @@
      * @param outOff the offset at which the copying starts.
      * @return the number of output bytes copied to output.
      * @exception OutputLengthError if there is insufficient space in output for
-     * the output.
-     * @exception DataLengthError if the input is not block size aligned in decryption.
+     * the output. In decryption only the space for the unpadded data is needed.
+     * @exception DataLengthError if the input is not block size aligned in decryption,
+     * or if no data is buffered in decryption.
      * @exception PaddingError if padding is expected and not found.
+     * In all of these cases the cipher is reset and the buffered data is discarded,
+     * so the message has to be processed again from its start.
      */
     @Override
     public int doFinal(
@@ -208,54 +218,103 @@
         if (forEncryption)
         {
             // A full buffer when encrypting is emitted first, followed by a whole pad block, so
-            // two blocks of space are needed.
-            if (bufOff == blockSize)
-            {
-                if (outOff + 2 * blockSize > output.length)
+            // two blocks of space are needed. Otherwise the padded block is the only output.
+            int required = (bufOff == blockSize) ? 2 * blockSize : blockSize;
+
+            try
+            {
+                // The space is checked before the buffer is padded or any block is written.
+                checkOutputSpace(output, outOff, required);
+
+                if (bufOff == blockSize)
                 {
-                    reset();
-
-                    throw new OutputLengthError("output buffer too short");
+                    resultLen = cipher.processBlock(buffer, 0, output, outOff);
+                    bufOff = 0;
                 }
 
-                resultLen = cipher.processBlock(buffer, 0, output, outOff);
-                bufOff = 0;
-            }
-
-            padding.addPadding(buffer, bufOff);
-            resultLen += cipher.processBlock(buffer, 0, output, outOff + resultLen);
-
-            reset();
+                padding.addPadding(buffer, bufOff);
+                resultLen += cipher.processBlock(buffer, 0, output, outOff + resultLen);
+            }
+            finally
+            {
+                reset();
+            }
         }
         else
         {
-            // Decryption needs exactly one full buffered block. It is decrypted in place so the
-            // padding can be stripped before copying.
-            if (bufOff == blockSize)
-            {
+            // The finally clause resets state whichever of the steps below fails.
+            try
+            {
+                // Decryption needs exactly one full buffered block. It is decrypted in place so
+                // the padding can be stripped before copying.
+                if (bufOff != blockSize)
+                {
+                    throw new DataLengthError("last block incomplete in decryption: "
+                        + bufOff + " of " + blockSize + " bytes buffered");
+                }
+
                 resultLen = cipher.processBlock(buffer, 0, buffer, 0);
                 bufOff = 0;
-            }
-            else
+
+                // The pad count is subtracted from the block length. Only then is the space
+                // needed in output known.
+                resultLen -= padding.removePadding(buffer);
+                checkOutputSpace(output, outOff, resultLen);
+                System.arraycopy(buffer, 0, output, outOff, resultLen);
+            }
+            finally
             {
                 reset();
-
-                throw new DataLengthError("last block incomplete in decryption");
-            }
-
-            try
-            {
-                // The pad count is subtracted from the block length. The finally clause resets
-                // state even when PaddingError is thrown.
-                resultLen -= padding.removePadding(buffer);
-                System.arraycopy(buffer, 0, output, outOff, resultLen);
-            }
-            finally
-            {
-                reset();
             }
         }
 
         return resultLen;
     }
+
+    /**
+     * check that an output array has room for the bytes about to be written.
+     *
+     * @param output the array the output goes to.
+     * @param outOff the offset at which writing starts.
+     * @param required the number of bytes to be written.
+     * @exception OutputLengthError if there is less space than required.
+     */
+    private static void checkOutputSpace(
+        byte[]  output,
+        int     outOff,
+        int     required)
+    {
+        // Subtracting avoids the overflow that outOff + required could run into.
+        int available = output.length - outOff;
+
+        if (available < required)
+        {
+            throw new OutputLengthError("output buffer too short: " + required
+                + " bytes needed at offset " + outOff + ", "
+                + Math.max(0, available) + " available");
+        }
+    }
+
+    /**
+     * check that an input array holds the bytes about to be read.
+     *
+     * @param input the array the input comes from.
+     * @param inOff the offset at which the input data starts.
+     * @param len the number of bytes to be read.
+     * @exception DataLengthError if there are fewer than len bytes.
+     */
+    private static void checkInputData(
+        byte[]  input,
+        int     inOff,
+        int     len)
+    {
+        int available = input.length - inOff;
+
+        if (available < len)
+        {
+            throw new DataLengthError("input buffer too short: " + len
+                + " bytes expected at offset " + inOff + ", "
+                + Math.max(0, available) + " available");
+        }
+    }
 }
